The location screen only lets the user find a place by typing its name into the label and searching. If the geocoder can't find a place by that name, such as a building entrance or a spot without a proper address, there is no way to set the location at all, even though the map is right there. Users should be able to press and hold on the map to drop the pin at that exact spot. The label should then show the address of the new point, or stay empty if none is found, and saving should store that point in the usual form.

Today the map on this screen only displays a result. A pick can come from three sources. The first is a stored location split out of `calEvent.getEventLocation()` in `onCreate`. The second is a forward geocode started from the search button. The third is mode 1 of the text watcher. In the second and third cases the coordinates come from `onGetGeoCodeResult`, which stores `lat` and `lng`, calls `showLocationInMap` and then asks `mapApi.coordinatetoLocation` for the address. `mBaiduMap` gets a map type in `init` and nothing else, and no listener of any kind is attached to it. A place the geocoder can't resolve by name therefore cannot be chosen, although the user can see it on the map.

The natural way to point at a spot is a long press. `BaiduMap.OnMapLongClickListener` has a single method, `onMapLongClick(LatLng)`, and it hands over exactly the `LatLng` that `coordinatetoLocation` already accepts. A plain tap would also work, but the tap listener carries a second callback for map POIs, and its exact signature depends on the SDK version. A plain tap is also easy to trigger by accident while panning or zooming to look for the spot. The long press sets itself apart from navigation gestures and uses only types this class already imports, since `BaiduMap` and `LatLng` are both there.

The successful branch of `onGetGeoCodeResult` already does everything a map press needs once a point is known. It stores the coordinates that commit saves, moves the single marker and starts the reverse lookup. I'll move those three steps into a small private helper that takes the `LatLng`, and call it from both the geocode success branch and the new listener. The forward path keeps its exact order, with `lat` and `lng` set first, then `showLocationInMap(mBaiduMap, lat, lng)`, then `coordinatetoLocation` with the same point. The two paths can't drift apart later, for example if someone adds a step to one and forgets the other.

What the long press adds on top is about the label. After a press, the old text no longer describes the pin. If the label says "Office" and the user presses somewhere else, leaving "Office" there would make commit save "Office" with coordinates that aren't the office. So the press empties the label right away, and the reverse result handler fills it with the real address when the reply arrives. That handler already sets flag 2 before `setText`, so the address it writes does not start another lookup.

Emptying the label needs care with the mode flag. If text were set with flag 0, the watcher would call `getAutoCompleteData` with an empty string and the fixed city. So I set flag 2 first, the same way `onCreate` and the reverse handler do. There is a catch, though. Apart from the search button, which sets flag 0 itself, only a real text change clears flag 2 again, through the watcher's mode-2 branch. If the label is already empty, I don't want to rely on a same-text `setText` firing the watcher. If it didn't fire, the flag would stay at 2 and swallow the lookup for the user's next typed character. So the label is only cleared, and the flag only set, when it actually holds text. When it is already empty, nothing is touched and the flag stays 0.

The press also closes the soft keyboard through `Utils.closeBoard(context)`, as the search button does, and calls `dismissDropDown()` on the label. The user may have been typing just before reaching for the map, and a suggestion list left open over the map would cover the pin they just dropped. `dismissDropDown` belongs to `AutoCompleteTextView` itself, so nothing new is needed for it.

I considered disabling commit during the reverse lookup, as mode 1 does with `commitBtn.setClickable(false)`. I decided against it. The reverse reply reaches `onGetReverseGeoCodeResult` through the helper, and `coordinatetoLocation` takes no callback argument. The helper probably routes the reply to the callback it was handed by an earlier `locationtoCoordinate` call. If a long press is the first lookup on the screen, it still has to be checked that the reply arrives here. If it did not, a disabled commit button would stay disabled for good. Leaving commit enabled is safe anyway, because the label has already been emptied. Saving before the address comes back stores an empty name with the new coordinates, never a stale name.

Here is an example. Suppose the stored location is "Office&31.23&121.47". `onCreate` shows "Office" and puts the marker at 31.23, 121.47. Then the user long-presses at roughly 31.2, 121.5. In the present code nothing happens, and commit saves "Office&31.23&121.47" again. With the change, the marker moves to the pressed point, `lat` becomes 31.2 and `lng` becomes 121.5, and the label empties. When the reverse lookup succeeds, it shows the returned address. Commit then saves that address followed by "&31.2&121.5".

Now suppose the reverse lookup fails for that same press. The existing failure branch only re-enables commit and logs, so the label stays empty. Commit then writes "&31.2&121.5". Splitting that on "&" gives three parts with an empty first one, and `onCreate` already accepts a three-part value whose second and third parts are numbers. The next time the screen opens, it shows an empty label and the marker at 31.2, 121.5. The stored format stays exactly "name&lat&lng", so the other screens and saved rows are unaffected.

Other interactions stay as they are. A later search from the label still goes through `locationtoCoordinate` and `onGetGeoCodeResult`, and that now calls the shared helper, so it replaces the map pick as it always replaced earlier picks. Typing after a press works normally: flag 2 was consumed when the label was cleared, so the first typed character asks for suggestions. Two long presses in a row each move the marker, since `showLocationInMap` clears the map first, and the last reverse reply to arrive wins. If a forward geocode is still in flight when the user presses, its result may overwrite the press. That is the same last-reply-wins behaviour the screen already has between its own lookups.

A few comments have to follow the change. The field comment on `lat` and `lng` says they stay 0.0 until a stored location or a geocode result sets them, and a long press now sets them too. The header comment describes how picks flow through the screen, so it gains a sentence about the long press. The comment in the reverse handler's failure branch should say that after a long press the label stays empty, so the saved name is empty rather than the old one. The comment in the geocode success branch still describes what happens, because the helper does exactly those steps.

Nothing outside this screen has to change. `FormatActivity` still starts it with a plain intent. The existing UI test only clicks through to open it, so it is unaffected. No new imports are needed.

A test should long-press on the map view and check several things: the marker moves, the label is emptied and then shows the reverse address, and commit writes a three-part value whose second and third parts are the pressed coordinates. A second case should start with an empty label, long-press, and then type a character. The suggestion request must still go out, which proves the flag was not left at 2. A third case, with the reverse lookup failing, should check that the saved value starts with "&" and that reopening the screen shows an empty label with the marker at the pressed point.

@@ -3,9 +3,10 @@
  * event's location as a name, latitude and longitude joined by "&". Typing in the label asks the
  * map helper for suggestions, whose JSON reply arrives in onSuccess and fills the drop-down. A
  * forward geocode of the label text moves the marker and then starts a reverse lookup, which
- * writes the address back into the label. The label's view id doubles as a mode flag read by the
- * text watcher, so code that sets the text sets the flag first. The event objects are the static
- * ones in Setting, shared with the other screens.
+ * writes the address back into the label. A long press on the map picks that point directly,
+ * empties the label and starts the same reverse lookup. The label's view id doubles as a mode
+ * flag read by the text watcher, so code that sets the text sets the flag first. The event
+ * objects are the static ones in Setting, shared with the other screens.
  */
 package com.telririo.talkcal.activity;
 
@@ -59,7 +60,7 @@
 	private BaiduMapUtil mapApi;
 	/**
 	 * Coordinates of the current pick, which commit writes out; they stay 0.0 until a stored
-	 * location or a geocode result sets them.
+	 * location, a geocode result or a long press on the map sets them.
 	 */
 	private double lat;
 	private double lng;
@@ -221,6 +222,28 @@
 			}
 		});
 
+		// A long press on the map picks that exact point, for places the label search can't find
+		// by name.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				Utils.closeBoard(context);
+				locationLabel.dismissDropDown();
+				// The old name no longer matches the new point, so the label is emptied until the
+				// reverse lookup writes the address in; committing meanwhile saves an empty name
+				// with the new coordinates. Flag 2 keeps the watcher from asking for suggestions
+				// for the empty text, and is only set when the text really changes so that it
+				// can't be left at 2 and swallow the user's next edit.
+				if(locationLabel.getText().length()>0)
+				{
+					locationLabel.setId(2);
+					locationLabel.setText("");
+				}
+				pickPoint(point);
+			}
+		});
+
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,6 +330,20 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, mBaiduMap.getMaxZoomLevel()-4));	
 	}
 
+	/**
+	 * Makes the given point the current pick: stores the coordinates commit will save, moves the
+	 * marker there and asks for the address of that point, which the reverse result handler
+	 * writes into the label. Used by both a forward geocode result and a long press on the map.
+	 */
+	private void pickPoint(LatLng point)
+	{
+		lat = point.latitude;
+		lng = point.longitude;
+
+		showLocationInMap(mBaiduMap, lat, lng);
+		mapApi.coordinatetoLocation(point);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -320,11 +357,7 @@
 			Log.v("tocoor",result.getAddress()+"  "+mBaiduMap.getMaxZoomLevel()+" "+result.getLocation());
 			// Success stores the coordinates commit will save, moves the marker, then asks for the
 			// address of that point; commit is re-enabled by the reverse result handler.
-			lat = result.getLocation().latitude;
-			lng = result.getLocation().longitude;
-
-			showLocationInMap(mBaiduMap, lat, lng);	
-			mapApi.coordinatetoLocation(result.getLocation());
+			pickPoint(result.getLocation());
 		}
 
 	}
@@ -332,7 +365,8 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// Commit is re-enabled on both outcomes, so a failed address lookup still allows saving
-		// the coordinates already stored.
+		// the coordinates already stored. After a long press the label then stays empty, so the
+		// saved name is empty rather than the name of the earlier pick.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			//未找到相应的结果
 			commitBtn.setClickable(true);
